The marathon button decides once, when it is built, whether it shows the running contest or the pause layout. If a contest starts while the button is on screen, it keeps the pause text and an empty rank until it is rebuilt. If a contest ends, the old countdown and rank stay visible. The button should follow the contest's state as it changes: switch to the countdown and current rank when a contest begins, and back to the pause text with a blank rank when it ends. The label in the timer slot should stay in place in both layouts.

The constructor branches on MarathonHandler.isActive() and builds one of two layouts. In the active branch it creates countLabel with the current rank and a CountdownLabel2 bound to the contest's resetTimer, stored in timerWidget. In the other branch it creates countLabel with an empty text and a pauseLabel holding the translated "wooden_popup_pause_start" string. Both branches then call updateCountLabel. After that nothing revisits the choice. act only repositions timerWidget when it is non-null, and updateCountLabel leaves the text alone when no contest is active. So the button is frozen in whatever state the handler reported at construction.

That is a real gap, not a theoretical one. Take a button built while paused, with no contest running. When a contest starts, the pause text remains in the timer slot and timerWidget stays null forever, so no countdown appears. countLabel keeps its empty string, because nobody calls updateCountLabel again except the contest popup. The opposite case is worse. A button built during a contest keeps a countdown ticking against the old resetTimer after the contest ends, and it keeps showing a stale rank. act keeps faithfully repositioning that countdown every frame.

I want the button to own the switch between the two layouts. act already runs every frame, which is the natural hook. I add a boolean, showsActive, that records which layout is on screen. Each frame a new refreshState compares it with MarathonHandler.isActive(). When they differ, refreshState switches to the matching layout and then calls updateCountLabel, so the rank is recomputed and stored under the same preferences key as today. When they match, it returns immediately, so the common frame costs one handler query and one comparison.

I considered rebuilding the whole button from the handler instead. The handler probably constructs it through its factory method, and the popup looks it up by the "MARATHON_BTN" name. Swapping the actor would mean reaching into the top panel from outside this class, and it would reset the Spine animation state the base class drives. Switching children inside the button keeps the actor identity that the popup relies on, and it stays within what this class already does: adding labels and positioning them against bones.

The two layouts become two public methods, showActiveState and showPausedState, and the constructor uses them too, so there is one path for building each layout. showActiveState removes the pauseLabel if there is one and nulls it. It also drops any existing countdown and creates a fresh CountdownLabel2 from MarathonHandler.contest.resetTimer with the same key, colour, font and ActionTask(25) as before. It then adds the countdown, places it through updateTimerPosition and sets showsActive. Creating a new countdown rather than reusing one matters because a newly started contest probably carries its own resetTimer. showPausedState removes and nulls timerWidget, creates the pause label only if it is missing, places it, blanks countLabel and clears showsActive.

Blanking countLabel in the paused layout mirrors what the constructor's inactive branch did with its empty initial text. updateCountLabel still does not touch the text when no contest is active. Its doc comment says the text "stays as the constructor set it", which is no longer accurate, so I reword it to say the text stays as last set, which is empty while paused.

countLabel itself is now created once in the constructor with an empty string, before either layout is chosen. In the active case the old code seeded it with the rank, but updateCountLabel runs right after and, while a contest is active, always calls setText on every path. So the visible result at the end of construction is unchanged. updateCountLabel still adds the label, packs it and centres it on placeRegion's offset, exactly as before.

Positioning of the pause label moves into updatePausePosition, which uses the same rule as updateTimerPosition. The x is half the width plus timerRegion's x. The y is half the height plus timerRegion's y, plus 2 in Russian. Alignment is 1. act now calls it whenever pauseLabel is non-null, just as it already does for timerWidget. Previously the pause label was positioned once, with a comment explaining that act only repositioned the countdown. That comment goes away with the change, and the pause label now follows size changes like the countdown does.

For an example, take a 200x100 button with the timer bone at (-30, 10), built with no contest running. Today the pause text sits at (70, 60), or (70, 62) in Russian, and the rank label is empty. When a contest with rank 5 and zero progress begins, nothing changes on screen. With the new code, the next act sees isActive() true against showsActive false. It removes the pause label, adds a countdown centred at (70, 60), and runs updateCountLabel. Because progress is not above 0, that stores 5 under "MarathonHandler_LAST_POS_KEY" and shows "5".

For a second example, take the same button built during a contest and then left on screen after it ends. Today the countdown stays at (70, 60) on the old timer and the rank stays visible. With the new code, the next act sees isActive() false against showsActive true. It removes the countdown, adds the pause text at (70, 60), sets the rank to "" and re-centres the now empty label on the place bone. The stored rank in preferences is left untouched, just as it is today when a paused button is built.

The order inside act matters a little. super.act runs first, then refreshState, then the repositioning calls. A countdown created during refreshState is placed in the same frame by the repositioning that follows, and it starts ticking from the next frame's child act. The preferences protocol is unchanged: the same key, the same integer, and flush only on the paths that already flushed.

One thing I deliberately leave alone is the variant. timerRegion and placeRegion are resolved once through isHyper, and the base class's bone hooks call isHyper afresh. A contest that starts after construction probably has the variant that getNextType reported, so the stored bones should still match. Re-resolving bones would need the controller kept around and would risk labels jumping while the base animation still shows the other variant, so it is out of scope here.

Callers keep working. The handler still constructs the button with a controller. The popup still casts the found actor and calls updateCountLabel, which keeps its signature and its rank logic. timerWidget and pauseLabel remain public fields with the same types. They are now guaranteed to be mutually exclusive and to match showsActive, and I update their doc comments and the class header to describe the switching.

A test should build the button with the handler inactive and check that pauseLabel is non-null, timerWidget is null and the rank text is empty. It should then flip the handler to active, call act, and check that timerWidget is non-null, pauseLabel is null and countLabel shows the rank. Flipping back and acting again should restore the pause layout with an empty rank. The test should also pin down that repeated act calls without a state change keep the same timerWidget instance, and that the pause label sits at the same coordinates as the countdown would.

@@ -2,10 +2,11 @@
  * Builds the marathon event button on a Spine-animated base. It picks hyper or lightning bones
  * from the running contest's variant or, when no contest is running, from the next scheduled type.
  * While a contest is active, the button shows the player's rank and a countdown driven by the
- * contest's reset timer; otherwise it shows a localized pause text in the timer slot. Each label
- * is placed at the button's centre plus the offset of a named bone, and act moves the countdown
- * back into place every frame. updateCountLabel stores the last shown rank in preferences so that
- * later calls can compare against it.
+ * contest's reset timer; otherwise it shows a localized pause text in the timer slot and an empty
+ * rank. Each label is placed at the button's centre plus the offset of a named bone. act switches
+ * between the two layouts whenever a contest starts or ends while the button exists, and moves
+ * whichever label fills the timer slot back into place every frame. updateCountLabel stores the
+ * last shown rank in preferences so that later calls can compare against it.
  */
 package app.marathon;
 
@@ -47,14 +48,21 @@
     public Bone placeRegion;
     public ShaderLabel countLabel;
     /**
-     * Created only while a contest is active and null otherwise, which is what act checks before
-     * repositioning it.
+     * Present only while the button shows the active layout and null otherwise, which is what act
+     * checks before repositioning it.
      */
     public CountdownLabel2 timerWidget;
     /**
-     * Created only when no contest is active; it takes the countdown's place in the timer slot.
+     * Present only while the button shows the pause layout and null otherwise; it takes the
+     * countdown's place in the timer slot.
      */
     public ShaderLabel pauseLabel;
+    /**
+     * Whether the button currently shows the active layout (rank and countdown) rather than the
+     * pause layout; act compares it with MarathonHandler.isActive() to switch when a contest starts
+     * or ends while the button is on screen.
+     */
+    public boolean showsActive;
 
     public MarathonButton(GameAnimationController controller) {
         super("MARATHON_BTN", controller);
@@ -65,26 +73,14 @@
         this.placeRegion = controller.model.findBone(placeRegionName);
         String buttonBoneName = this.getButtonBone();
         controller.model.findBone(buttonBoneName);
-        // Both branches leave countLabel non-null, which updateCountLabel relies on because it
-        // adds and positions the label unconditionally.
+        // countLabel is created once and kept for the button's lifetime, which updateCountLabel
+        // relies on because it adds and positions the label unconditionally. While a contest is
+        // active, updateCountLabel below sets its text to the rank.
+        this.countLabel = LabelFactory.createLayer("", MatchGame.getStringRaw("marathon_event_btn_pos"), GameConstants.brownColor, "main");
         if (MarathonHandler.isActive()) {
-            int place = MarathonHandler.contest.getRank();
-            // The initial text is the current rank; the updateCountLabel call below may replace it
-            // with the saved rank.
-            this.countLabel = LabelFactory.createLayer(StringConcat.newBuilder("").append(place).toString(), MatchGame.getStringRaw("marathon_event_btn_pos"), GameConstants.brownColor, "main");
-            DailyResetTimer resetTimer = MarathonHandler.contest.resetTimer;
-            this.timerWidget = new CountdownLabel2(resetTimer, "marathon_event_btn_timer", GameConstants.creamColor, "main", new ActionTask(25));
-            this.addActor(this.timerWidget);
-            updateTimerPosition();
-        } else {
-            this.countLabel = LabelFactory.createLayer("", MatchGame.getStringRaw("marathon_event_btn_pos"), GameConstants.brownColor, "main");
-            String pauseText = MatchGame.translate("wooden_popup_pause_start");
-            this.pauseLabel = LabelFactory.createLayer(pauseText, MatchGame.getStringRaw("marathon_event_btn_pos"), GameConstants.creamColor, "main");
-            this.addActor(this.pauseLabel);
-            boolean isRussian = Localization.instance.isRussian();
-            // Same placement rule as updateTimerPosition, applied once here because act only
-            // repositions timerWidget.
-            this.pauseLabel.setPosition(this.getWidth() / 2 + this.timerRegion.getX(), this.getHeight() / 2 + this.timerRegion.getY() + (isRussian ? 2 : 0), 1);
+            this.showActiveState();
+        } else {
+            this.showPausedState();
         }
         this.updateCountLabel();
         this.initCounter();
@@ -98,6 +94,46 @@
     }
 
     /**
+     * Switches the timer slot to the countdown for the running contest: the pause label, if any, is
+     * taken off the button, and a fresh countdown bound to the contest's reset timer is added and
+     * placed. Requires a contest to be active.
+     */
+    public void showActiveState() {
+        if (this.pauseLabel != null) {
+            this.removeActor(this.pauseLabel);
+            this.pauseLabel = null;
+        }
+        if (this.timerWidget != null) {
+            this.removeActor(this.timerWidget);
+        }
+        DailyResetTimer resetTimer = MarathonHandler.contest.resetTimer;
+        this.timerWidget = new CountdownLabel2(resetTimer, "marathon_event_btn_timer", GameConstants.creamColor, "main", new ActionTask(25));
+        this.addActor(this.timerWidget);
+        updateTimerPosition();
+        this.showsActive = true;
+    }
+
+    /**
+     * Switches the timer slot to the localized pause text: the countdown, if any, is taken off the
+     * button, the pause label is added and placed, and the rank text is cleared because there is no
+     * rank to show without a contest.
+     */
+    public void showPausedState() {
+        if (this.timerWidget != null) {
+            this.removeActor(this.timerWidget);
+            this.timerWidget = null;
+        }
+        if (this.pauseLabel == null) {
+            String pauseText = MatchGame.translate("wooden_popup_pause_start");
+            this.pauseLabel = LabelFactory.createLayer(pauseText, MatchGame.getStringRaw("marathon_event_btn_pos"), GameConstants.creamColor, "main");
+            this.addActor(this.pauseLabel);
+        }
+        updatePausePosition();
+        this.countLabel.setText("");
+        this.showsActive = false;
+    }
+
+    /**
      * Variant 0 means hyper. The running contest's variant decides while one is active, otherwise
      * MarathonHandler.getNextType() decides. It is evaluated afresh for every bone name, so every
      * name follows whatever the handler reports at that moment.
@@ -113,14 +149,36 @@
     }
 
     /**
-     * Repositions the countdown every frame so it follows changes in the button's size; skipped
-     * when no contest was active at construction.
+     * Follows the contest's state every frame, then repositions whichever label fills the timer
+     * slot so it follows changes in the button's size.
      */
     public void act(float delta) {
         super.act(delta);
+        this.refreshState();
         if (this.timerWidget != null) {
             this.updateTimerPosition();
         }
+        if (this.pauseLabel != null) {
+            this.updatePausePosition();
+        }
+    }
+
+    /**
+     * Brings the button in line with MarathonHandler when a contest has started or ended since the
+     * layout was last chosen, then refreshes the rank label. Does nothing while the shown layout
+     * still matches.
+     */
+    public void refreshState() {
+        boolean active = MarathonHandler.isActive();
+        if (active == this.showsActive) {
+            return;
+        }
+        if (active) {
+            this.showActiveState();
+        } else {
+            this.showPausedState();
+        }
+        this.updateCountLabel();
     }
 
     /**
@@ -166,10 +224,19 @@
     }
 
     /**
+     * Same placement rule as updateTimerPosition, applied to the pause label. Requires pauseLabel
+     * to be non-null.
+     */
+    public void updatePausePosition() {
+        boolean isRussian = Localization.instance.isRussian();
+        this.pauseLabel.setPosition(this.getWidth() / 2 + this.timerRegion.getX(), this.getHeight() / 2 + this.timerRegion.getY() + (isRussian ? 2 : 0), 1);
+    }
+
+    /**
      * Decides which rank to show and whether to store it. Example: with progress above 0, saved 7
      * and current 3 shows 7 and keeps 7 stored, while current 9 shows 9 and stores 9. With no
      * progress or no saved key, the current rank is stored and shown. When no contest is active,
-     * the text stays as the constructor set it.
+     * the text stays as it was last set, which is empty while the pause layout is shown.
      */
     public void updateCountLabel() {
         if (MarathonHandler.isActive()) {
